A client-side DataType node only gets its DataTypeDefinition when the attribute is written to it. Code that already knows the definition cannot supply it when creating the node, nor assign it directly afterwards. The node's attribute map also leaves the definition out, even when the node supports that attribute and holds a value, so anything working from the map sees an incomplete node.

Let callers provide the definition at creation or set it later, and include it in the attribute map when it is supported and known. Existing ways of creating nodes must keep working unchanged.

The node keeps its DataTypeDefinition in one volatile field, and the comment on that field says how it gets there: it is null until the attribute has been written. The class comment agrees, describing a field served by the read and write hooks. So the definition has one way in, which is the attribute write path. That suits a value arriving from a server, but it is awkward for code that builds a node locally and already has the definition in hand.

The second gap is in getAttributesMap. It lets the base type fill the map, then puts IsAbstract, and stops. The definition is never mentioned, although the class comment says the attribute is listed as supported when the AddressSpace is set to read 1.04 attributes. A node can therefore support the attribute, hold a value for it and answer a read with it, while its own attribute map suggests there is nothing there.

These two belong together, because both treat the definition as something only the hooks know about. If I let callers supply it but leave the map alone, a caller who creates a complete node still gets an incomplete map back. If I fix only the map, locally created nodes still have no direct way to hold a definition. I want the definition to behave like a normal attribute of this node class from creation onwards.

For creation, I add a constructor that takes everything the fully specified one takes plus the definition as a last argument. It delegates to the existing constructor and then assigns the field, so there is no second copy of the argument handling to keep in step. I considered adding the parameter to the existing constructor instead, but that would break every caller that passes the present argument list. The client node factory registers this class for NodeClass.DataType through a constructor reference, and an extra overload with a longer argument list leaves the constructors that reference can already choose from in place.

For later assignment, a public setter next to setAttributes is the natural counterpart. I do not want to fold the definition into setAttributes, which takes a DataTypeAttributes, applies IsAbstract from it and hands the rest to the base setter. I see no definition being taken from that object here, and having the method quietly clear or keep one would be a confusing side effect. A separate setter says exactly what it does. It stores the value on this client-side node and sends nothing to a server, which its comment should state, because a setter on a client node could easily be mistaken for a remote write.

In the constructor I assign the field directly rather than calling the new setter. The setter is public and overridable, and a subclass that overrides it would otherwise run its code before its own fields are initialised. A direct assignment avoids that and costs nothing. It also means that passing null to the new constructor gives the same state as using the shorter one: the field is simply null.

In the map I need two conditions. The first is that the node supports the attribute, and I ask supportsAttribute for that rather than checking the AddressSpace setting again. The supported list is where that setting already has its effect according to the class comment, so going through the node's own answer keeps the two from drifting apart and respects a subclass that answers differently. A definition set on a node that does not support the attribute stays available from the field but is not advertised in the map.

The second condition is that a definition is actually known. I could put null, since IsAbstract is put with whatever getIsAbstract returns, but then every DataType node in a 1.04 address space would gain a key with a null value, even where nothing has been supplied. Code that walks the map probably has no reason to expect that. Leaving the key out until there is something to report is the quieter extension, and a node without a definition contributes the same entries here as it does today.

Take a node that supports the attribute and has had a definition D stored by a write. Under the present lines the map receives the base entries and Attributes.IsAbstract, and a lookup of Attributes.DataTypeDefinition in a map that started empty finds nothing from this method. Under the new lines the same lookup gives D. If the node instead holds D but supportsAttribute returns false, both versions leave the key out. If the node supports the attribute and the field is null, both leave it out as well.

Threads matter a little. The field is volatile because a write on one thread must be seen by reads on another, and the setter gets the same visibility by assigning the same field. In the map I read the field once into a local before testing it. Otherwise another thread could set it to null between the test and the put, and the map would end up with precisely the null entry I mean to avoid.

The read hook needs no new behaviour. It wraps whatever the field holds in a Variant, so a definition given at construction or through the setter is served the same way as a written one, and an absent one still reads as a Variant holding null. Its comment speaks of an unwritten attribute, though, which stops being accurate once a value can arrive without a write. The field comment and the class comment have the same problem, so I bring all three in line with the wider set of sources.

A test should create a node through the longer constructor with a definition and check that the getter returns the same object, then replace it through the setter, and finally set null and see it cleared. For the map, it should cover a supporting node with and without a definition and a non-supporting node with one, asserting on the presence of the key and not only on its value, since a null value and a missing key look alike to a plain lookup. What still has to be checked is whether any consumer of the map compares it against a fixed set of attributes, because such code would now meet one more entry.

@@ -1,8 +1,10 @@
 /*
  * Client-side DataType node that adds IsAbstract to the attribute structure and attribute map
  * built by its base type. When the AddressSpace is set to read 1.04 attributes it also lists the
- * DataTypeDefinition attribute as supported; that attribute is held in a field and served by the
- * read and write hooks. A package-private map keeps one encoding node id for each EncodeType.
+ * DataTypeDefinition attribute as supported, and the attribute map carries the definition once one
+ * is known. The definition is held in a field, served by the read and write hooks, and can also be
+ * given at construction or through a setter. A package-private map keeps one encoding node id for
+ * each EncodeType.
  */
 package com.galbevo.ua.client.nodes;
 
@@ -37,8 +39,9 @@
 public class UaDataTypeImpl extends UaTypeImpl implements UaDataType {
 
 	/**
-	 * Volatile so a definition stored by writeAttributeValue is seen by later reads on other
-	 * threads; null until the attribute has been written.
+	 * Volatile so a definition stored by writeAttributeValue or setDataTypeDefinition is seen by
+	 * later reads on other threads; null until a definition has been given at construction, set or
+	 * written.
 	 */
 	private volatile DataTypeDefinition dataTypeDefinition;
 
@@ -84,6 +87,34 @@
 				writeMask, userWriteMask, references, properties, isAbstract);
 	}
 
+	/**
+	 * Create a fully specified DataType node whose definition is already known
+	 *
+	 * @param addressSpace
+	 * @param nodeId
+	 * @param browseName
+	 * @param displayName
+	 * @param description
+	 * @param writeMask
+	 * @param userWriteMask
+	 * @param references
+	 * @param properties
+	 * @param isAbstract
+	 * @param dataTypeDefinition
+	 *            the definition of the DataType, or null if it is not known
+	 */
+	public UaDataTypeImpl(AddressSpace addressSpace, NodeId nodeId,
+			QualifiedName browseName, LocalizedText displayName,
+			LocalizedText description, AttributeWriteMask writeMask,
+			AttributeWriteMask userWriteMask, UaClientReference[] references,
+			UaProperty[] properties, Boolean isAbstract,
+			DataTypeDefinition dataTypeDefinition) {
+		this(addressSpace, nodeId, browseName, displayName, description,
+				writeMask, userWriteMask, references, properties, isAbstract);
+		// Assigned directly, so that no overridable method runs during construction.
+		this.dataTypeDefinition = dataTypeDefinition;
+	}
+
 	public UaDataTypeImpl(AddressSpace addressSpace, NodeId id, String name,
 			Locale namespaceLocale) {
 		super(addressSpace, id, name, namespaceLocale);
@@ -116,6 +147,19 @@
 	public void setAttributes(DataTypeAttributes attributes) {
 		setIsAbstract(attributes.getIsAbstract());
 		super.setAttributes(attributes);
+	}
+
+	/**
+	 * Set the definition held by this client-side node. Nothing is written to the server.
+	 * <p>
+	 * The definition is kept even if the node does not support the DataTypeDefinition attribute,
+	 * but the attribute map includes it only when the attribute is supported.
+	 *
+	 * @param dataTypeDefinition
+	 *            the new definition, or null to clear the present one
+	 */
+	public void setDataTypeDefinition(DataTypeDefinition dataTypeDefinition) {
+		this.dataTypeDefinition = dataTypeDefinition;
 	}
 
 	@Override
@@ -135,6 +179,14 @@
 	protected void getAttributesMap(Map<UnsignedInteger, Object> map) {
 		super.getAttributesMap(map);
 		map.put(Attributes.IsAbstract, getIsAbstract());
+		// The definition is included only when the node supports the attribute and a definition is
+		// known, so no key with a null value is added for it. The field is read once, because
+		// another thread may replace the definition meanwhile.
+		final DataTypeDefinition definition = this.dataTypeDefinition;
+		if (definition != null
+				&& supportsAttribute(Attributes.DataTypeDefinition)) {
+			map.put(Attributes.DataTypeDefinition, definition);
+		}
 	}
 
 	@Override
@@ -154,8 +206,8 @@
 	protected void readAttributeValue(UnsignedInteger attributeId,
 			DataValue value) throws StatusException {
 		if (Attributes.DataTypeDefinition.equals(attributeId)) {
-			// The stored definition is wrapped as is, so an unwritten attribute reads as a Variant
-			// holding null.
+			// The stored definition is wrapped as is, so an attribute for which no definition is
+			// known reads as a Variant holding null.
 			value.setValue(new Variant(this.dataTypeDefinition));
 		} else {
 			super.readAttributeValue(attributeId, value);
